The order summary popup cannot represent "no oil card chosen yet". Passing no card to setData crashes it, because it reads the card's name and balance unchecked. After the user taps the card row to pick another card, the caller has to resend every field just to refresh the card line. Nothing stops the pay button from being pressed when no card is selected.

The popup should track the current card itself. It should show a clear prompt when none is selected and refresh the card line alone when the card changes while it is open. Payment should only be possible once a card is selected, and callers should be able to ask which card is current.

Today the card is pure display data. setData writes `card.getAgentName()` into `tv_oil_card_company` and `"(剩余:¥" + card.getBalance() + ")"` into `tv_oil_card_amount_money`, and then forgets the object. The inline comment already admits that `card` is dereferenced without a check, so callers must always pass a non-null card. The popup keeps no reference to the card it shows, and nothing links the card to the pay button.

That is awkward for what this popup is for. The `rl_oil_card` row forwards its click to the `OnOperationListener` and deliberately leaves the popup open. The obvious reason is that the caller opens a card chooser and then wants the popup to reflect the new choice. The only way to do that today is to call setData again with all five arguments. In the activity those come from `et_amount_money`, `oil.getName()`, `oil.getSkuName()` and so on, so the caller must rebuild every one of them to change a single row. Worse, a driver with no card yet, or a caller that has not resolved one, has no valid way in: `null` crashes with a NullPointerException at the first `card.getAgentName()`.

The pay button has a related gap. Its listener forwards the click unconditionally. The caller then has to remember, on its own, which card was last passed in, because the popup cannot be asked. If the caller's copy and the popup's display drift apart, the user pays with a card other than the one on screen.

I want the popup to own the "current card" state. It will keep a private `mCard` field and route every card display through one private `applyCard()` that renders from that field. A public `setCard(OilDriverCard)` replaces the card and re-renders only the card row and the pay button's enabled state. setData calls `setCard(card)` instead of writing the two text views itself, so existing callers get exactly the text they get today whenever they pass a real card. A public `getCard()` lets the pay handler read the card that is actually displayed.

In the null case, `applyCard()` writes the prompt 请选择油卡 into `tv_oil_card_company`, clears `tv_oil_card_amount_money` to an empty string and disables the pay button. When a card is present, it writes the same two strings as before and re-enables the button. I use an empty string rather than changing visibility on the balance view. The row is a RelativeLayout, and siblings are probably positioned relative to that view, so a GONE view could shift them. Clearing the text keeps the geometry stable.

I considered an alternative that the code itself suggests: leave the pay button enabled and, with no card, treat a pay tap as a tap on the card row. That would open the chooser from the pay button. It muddles the listener contract, though, because the caller would receive `rl_oil_card` from a press on `btn_immediate_payment`. A disabled button is the plain, visible signal. As a second line of defence, the pay listener also returns early when `mCard` is null. That should not fire while the button is disabled, but it keeps the rule local to the popup even if something re-enables the button from outside.

Why not just null-check inside setData and stop there? That would stop the crash but leave the main need unmet. The caller still could not refresh the card alone or learn which card is shown, and payment would still be allowed with nothing selected. The real gap is that the popup has no notion of a selected card, and a bare guard would not add one.

To let `applyCard()` toggle the button, `btnImmediatePayment` moves from a local variable in the constructor to a field. I keep its name, so the anonymous listeners still read naturally. The constructor calls `applyCard()` after `setContentView(view)`, so a freshly built popup starts consistent: prompt shown, balance empty, pay disabled. The activity builds the popup, then calls setData before showing it, presumably with a card, so the button ends up enabled as before. That order still has to be confirmed for every path in the activity. If some path shows the popup without setData, it now shows the prompt instead of the layout's placeholder text and blocks payment, which I believe is the correct behaviour.

Take setData("100", "某站", "92#", "3", card), where `card.getAgentName()` returns "A" and `getBalance()` renders as "50.00". Today the result is "A" and "(剩余:¥50.00)" with an enabled button. Afterwards it is the same two strings, the button is enabled and `getCard()` returns that card. Now take the same call with `null` as the card. Today it throws a NullPointerException at `card.getAgentName()` after the amount, station, type and gun fields have already been written. Afterwards the company text reads 请选择油卡, the balance text is empty, the pay button is disabled and `getCard()` returns null. A later `setCard(card)` flips the row to "A" and "(剩余:¥50.00)" and enables the button, without touching the amount, station, oil type or gun row.

Several comments need mending. The class header must now mention that the card can be replaced while the popup is open and that payment is blocked without one. The field comment must cover the new button and card fields. The setData comment claiming callers must pass a non-null card becomes false and is replaced by one saying the card goes through setCard. The setData javadoc for `card` must say that null means "not yet chosen". The remark on the row listeners, that they leave the popup open and only forward the clicked view, stays true.

Several things stay as they are. The gun row logic, which only ever shows the row, is untouched, because it belongs to a different concern. The amount formatting through `Utils.keepTwoDecimal` is unchanged, and so are the touch-outside dismissal and the back icon. The balance is still concatenated unformatted, exactly as now. The `OnOperationListener` still receives the clicked view for both the row and the pay button.

A test should pin down the following. After construction, the pay button is disabled and `getCard()` is null. setData with a card yields the same company and balance strings as today and an enabled button. setData with null no longer throws, shows the prompt and an empty balance, and disables payment. setCard switches between the two states without altering the amount or station text. A pay click with no card never reaches the listener.

@@ -4,6 +4,8 @@
  * constructor inflates the layout and wires the listeners, and setData fills the fields. Taps on
  * the card row and the pay button go to the OnOperationListener without dismissing, so the caller
  * decides when to close. The back icon and touches outside the content area dismiss the popup.
+ * The popup keeps the currently selected card: setCard replaces it while the popup stays open,
+ * getCard returns it, and with no card the row shows a prompt and the pay button is disabled.
  */
 package com.module.oil.widget;
 
@@ -29,11 +31,17 @@
  */
 public class OilInfoPopupWindow extends PopupWindow {
     /**
-     * Kept as fields because setData writes to them after construction.
+     * Kept as fields because setData and setCard write to them after construction.
      */
     private TextView tv_amount_money, tv_gas_station_name, tv_oil_type, tv_oil_gun;
     private RelativeLayout rl_oil_gun, rl_oil_card;
     private TextView tv_oil_card_company, tv_oil_card_amount_money;
+    private Button btnImmediatePayment;
+
+    /**
+     * 当前选中的油卡,未选择时为null
+     */
+    private OilDriverCard mCard;
 
     private Context mContext;
 
@@ -60,7 +68,7 @@
         rl_oil_card = view.findViewById(R.id.rl_oil_card);
         tv_oil_card_company = view.findViewById(R.id.tv_oil_card_company);
         tv_oil_card_amount_money = view.findViewById(R.id.tv_oil_card_amount_money);
-        Button btnImmediatePayment = view.findViewById(R.id.btn_immediate_payment);
+        btnImmediatePayment = view.findViewById(R.id.btn_immediate_payment);
 
         // A lift outside rl_content's top-to-bottom range dismisses the popup; horizontal position
         // is ignored, and every touch on the root is consumed.
@@ -107,6 +115,11 @@
             @Override
             public void onClick(View v) {
 
+                // 未选择油卡时不允许支付
+                if (mCard == null) {
+                    return;
+                }
+
                 if (onOperationListener != null) {
                     onOperationListener.onOperationClick(v);
                 }
@@ -115,6 +128,9 @@
         });
 
         setContentView(view);
+
+        // 初始为未选择油卡状态,直到setData或setCard传入油卡
+        applyCard();
     }
 
     /**
@@ -124,7 +140,7 @@
      * @param gasStationName   加油站名称
      * @param oilType      加油类型
      * @param oilGunNumber 当前几号枪
-     * @param card         油卡信息
+     * @param card         油卡信息,为null表示尚未选择油卡
      */
     public void setData(final String amountMoney, final String gasStationName,
                         final String oilType, final String oilGunNumber, final OilDriverCard card) {
@@ -143,10 +159,44 @@
             tv_oil_gun.setText(oilGunNumber + "号");
         }
 
-        // card is dereferenced without a null check, so callers must pass a non-null card; its
-        // balance is inserted as received, without formatting.
-        tv_oil_card_company.setText(card.getAgentName());
-        tv_oil_card_amount_money.setText("(剩余:¥" + card.getBalance() + ")");
-
+        // The card row is rendered through setCard, which also decides whether payment is allowed.
+        setCard(card);
+
+    }
+
+    /**
+     * 更新当前选中的油卡,用于弹窗打开期间重新选择油卡后只刷新油卡信息
+     *
+     * @param card 油卡信息,为null时显示未选择状态并禁用支付按钮
+     */
+    public void setCard(final OilDriverCard card) {
+        mCard = card;
+        applyCard();
+    }
+
+    /**
+     * 获取当前选中的油卡
+     *
+     * @return 当前显示的油卡,未选择时为null
+     */
+    public OilDriverCard getCard() {
+        return mCard;
+    }
+
+    /**
+     * 根据当前油卡刷新油卡信息和支付按钮状态
+     */
+    private void applyCard() {
+        if (mCard == null) {
+            tv_oil_card_company.setText("请选择油卡");
+            tv_oil_card_amount_money.setText("");
+            btnImmediatePayment.setEnabled(false);
+            return;
+        }
+
+        // The balance is inserted as received, without formatting.
+        tv_oil_card_company.setText(mCard.getAgentName());
+        tv_oil_card_amount_money.setText("(剩余:¥" + mCard.getBalance() + ")");
+        btnImmediatePayment.setEnabled(true);
     }
 }
